The English date and time patterns are checked against a single moment, 4 March 2026 at 14:05:09. At that moment an unpadded hour, a clock that writes midnight as 24, or a week-based year prints exactly the same text as the right pattern, so such a mistake goes unnoticed. Please cover moments where those mistakes show, for all three patterns, and keep the present check.

The present test formats one LocalDateTime with the three patterns from EnStrings.dateTimeFormat and compares the results with fixed text. Its comment rightly claims two-digit padding for the month, day and minute, since 3, 4 and 5 each need a leading zero, and the second, 9, is covered in the same way. The hour is 14, though, so it says nothing about padding. The year is taken in early March, where the calendar year and the week-based year agree.

That leaves three classic pattern slips undetected. With the present moment, a time pattern of H:mm:ss or kk:mm:ss gives 14:05:09, just as HH:mm:ss does, and a date pattern of YYYY-MM-dd gives 2026-03-04, just as yyyy-MM-dd does. At five past midnight the first three part ways: HH gives 00:05:09, H gives 0:05:09 and kk gives 24:05:09. One midnight case therefore settles both hour questions. The existing afternoon case must stay, because it is what rules out a twelve-hour clock, where 14 would print as 02.

For the year I need a day whose week belongs to the next year. The choice matters because DateTimeFormatter.ofPattern uses the default locale, and the letter Y follows that locale's week rules. 31 December 2026 would be a poor pick: it is a Thursday, which US rules put in week-year 2027 but ISO rules keep in 2026, so the check would depend on the machine. 31 December 2025 is a Wednesday in the same week as Thursday 1 January 2026, and both sets of rules place it in 2026. A YYYY pattern prints 2026-12-31 there, while the calendar year prints 2025-12-31. This way the test catches the slip without my having to force a locale.

Each moment should go through all three patterns, because the combined one is a separate entry and could be wrong on its own. Repeating three assertions and the local format function in every test would be noisy, so I prefer one private helper on the class that takes the moment and the expected date and time texts. It expects the combined text to be the date, a space and the time, which for the present moment is still 2026-03-04 14:05:09, so nothing checked today is lost. I considered comparing the pattern strings directly, but that would reject harmless spellings such as uuuu for the year and would move away from checking what java.time really prints.

I keep the new moments in tests of their own, so that a failure names the rule that was broken. The comment on the existing case should mention the second as well, and say that the hour's padding is proved elsewhere. No new import is needed, since LocalDateTime and DateTimeFormatter are already in use here. The table's patterns are probably the usual padded calendar ones, in which case the new cases pass straight away; if one fails, the table is what needs correcting, not the expected text.

@@ -78,14 +78,22 @@
 
     @Test
     fun dateAndTimePatternsFormatWithJavaTime() {
-        val formats = EnStrings.dateTimeFormat
-        // The month, day and minute have one digit each, so the expected texts prove two-digit
-        // padding: 4 March at 14:05:09 must print as 2026-03-04 14:05:09.
-        val dateTime = LocalDateTime.of(2026, 3, 4, 14, 5, 9)
-        fun format(pattern: String) = dateTime.format(DateTimeFormatter.ofPattern(pattern))
-        assertEquals("2026-03-04 14:05:09", format(formats.localDateTimeUnicodePattern))
-        assertEquals("2026-03-04", format(formats.localDateUnicodePattern))
-        assertEquals("14:05:09", format(formats.localTimeUnicodePattern))
+        // The month, day, minute and second have one digit each, so the expected texts prove
+        // two-digit padding. The hour shows a 24-hour clock; its padding is proved at midnight.
+        assertFormats(LocalDateTime.of(2026, 3, 4, 14, 5, 9), "2026-03-04", "14:05:09")
+    }
+
+    @Test
+    fun midnightIsWrittenAsTwoZeros() {
+        // An unpadded hour would print 0 here, and a clock that runs from 1 to 24 would print 24.
+        assertFormats(LocalDateTime.of(2026, 3, 4, 0, 5, 9), "2026-03-04", "00:05:09")
+    }
+
+    @Test
+    fun lastDayOfTheYearKeepsItsCalendarYear() {
+        // 31 December 2025 shares its week with 1 January 2026, so a week-based year (YYYY) would
+        // print 2026 under both ISO and US week rules.
+        assertFormats(LocalDateTime.of(2025, 12, 31, 23, 59, 58), "2025-12-31", "23:59:58")
     }
 
     @Test
@@ -119,4 +127,16 @@
             "device, please" to mobile.pushNotificationsDisallowed,
         ).forEach { (join, text) -> assertTrue(text.contains(join), text) }
     }
+
+    /**
+     * Formats [dateTime] with each of the three patterns; the combined one must give [date] and
+     * [time] with one space between them.
+     */
+    private fun assertFormats(dateTime: LocalDateTime, date: String, time: String) {
+        val formats = EnStrings.dateTimeFormat
+        fun format(pattern: String) = dateTime.format(DateTimeFormatter.ofPattern(pattern))
+        assertEquals("$date $time", format(formats.localDateTimeUnicodePattern))
+        assertEquals(date, format(formats.localDateUnicodePattern))
+        assertEquals(time, format(formats.localTimeUnicodePattern))
+    }
 }
